The loopback server in the HTTP GET test can only answer 200 "hello" for anything starting with `GET /data` and 404 for everything else. Because of that, the tests never check how the client reacts to other error statuses such as a 500. They also never check a URL that has no query string of its own, or a request that carries more than one added header. The fake server should let each test register its own status and body per path. The suite should then cover those cases. The existing test's expectations must not get any looser.

Today the `answer` method collects the header lines of a request, stores them in `seen`, and decides what to send with a single test. It checks whether the text starts with `GET /data`. If it does, the reply is `HTTP/1.1 200 OK` with body "hello". Otherwise it is `HTTP/1.1 404 Not Found` with body "missing". Both outcomes are fixed inside the method, so a test cannot ask the server for any other status. The only error path the suite exercises is the 404, and the only success path is one URL that already has a query.

The client's contract is that an error status surfaces as an IOException. The existing test pins that down for 404 only. Whether a 5xx status behaves the same way cannot be tested, because the server can never send one. In the same way, the existing comment says the params are appended after the existing query with `&`, but no test shows what happens when the URL has no query at all. One test adds a single header, so nothing shows that a second `addHeader` call is kept alongside the first.

The fix I want on the server side is a small route table. It maps a request path to a status line and a body, and anything unregistered falls back to the current 404 "missing" reply. I'll keep it as a `Map<String, Reply>` field, where `Reply` is a tiny private static class holding `status` and `body`. The map has to be a ConcurrentHashMap. `answer` runs on a fresh thread per connection and the test thread writes to the map, so a plain LinkedHashMap would be a poor fit. The `startServer` method registers `/data` with 200 and "hello" before the server socket is created, so the existing test gets exactly the reply it got before. A test that needs more routes adds them before it sends its request.

I considered keeping the `startsWith` style and adding one more hard-coded branch, such as "starts with `GET /broken` means 500". That would cover the one new case, but every later case would need another branch in `answer`. A route table moves the choice into the test that needs it, which keeps each test readable on its own. It also keeps the server's default exactly what it was: a 404 with "missing".

To look up a route I need the path without its query. I'll add a static `pathOf` helper. It takes the text between the first space and the next space of the request line and cuts it at `?` if one is present. For the existing request, `GET /data?v=1&q=a+b%26c&k=x HTTP/1.1`, that gives `/data`, which finds the 200 route. For `GET /missing HTTP/1.1` it gives `/missing`, which is not registered, so the reply stays 404 "missing". If the request were empty (no space at all), `indexOf(' ')` returns -1, start becomes 0, and the second search also fails. The helper then returns an empty string, which simply misses the table and falls back to 404.

Matching becomes exact. With the current lines, a request for `/database` would start with `GET /data` and get 200 "hello". With the new lines its path is `/database`, which is not registered, so it gets 404. No test requests such a path, and exact matching is what a route table should do, so I accept that shift in the fake server.

The response bytes keep the same shape: status line, CRLF, `Content-Length` computed from the body's length, blank line, body. I keep the comment about Content-Length marking where the body ends, since the connection stays open. All bodies are ASCII, so counting characters still equals counting bytes. The javadoc on `answer` now describes a fixed /data and 404 split, which will no longer be true, so it has to describe the lookup with its 404 fallback instead.

On the checking side, the existing do/while loop that skips entries until a closing marker appears is needed again by the 500 test. I'll move it into an `awaitClosed(requestLine)` helper with the same two-second poll and the same equality check against `"closed " + requestLine`. It asserts non-null, now with a message naming the request line. The existing test calls it with `GET /missing HTTP/1.1`, so its check is the same as before, only clearer when it fails. The comment that explained the skipping moves onto the helper.

I also want a `nextRequest` helper. It polls up to five seconds, skips any entry that starts with "closed ", asserts that something arrived, and returns it. In a fresh test instance the first entry is always the request text, because the closing marker is only added after the reply is written. The helper just makes that independent of ordering details. Request text always begins with the method, so it never starts with "closed ".

The first new test is `getStartsQueryWhenUrlHasNone`. It calls `/data` with a single param `q=1` and expects the request line to start with `GET /data?q=1 HTTP/1.1\n` and a 200. This pins the other half of the query rule next to the existing `&` case. The second, `getSendsEveryAddedHeader`, chains two `addHeader` calls with an empty param map. It expects the request line to be exactly `GET /data HTTP/1.1`, both header lines to be present, and the body "hello". The existing 404 case already shows that an empty map adds no `?`: its closing marker reads `GET /missing HTTP/1.1`. So this test's first assertion rests on behaviour the suite already relies on. It passes the empty map as a raw `new LinkedHashMap()`, the same way the existing test does, so it compiles against whatever map type the constructor declares.

The third, `getFailsOnServerError`, registers `/broken` with `HTTP/1.1 500 Internal Server Error` and body "broken", and expects `execute` to throw an IOException. Today that request would get a 404 and still throw, so the test would prove nothing about 5xx handling. With the route it actually exercises the 500 path. It then checks that the request arrived as `GET /broken HTTP/1.1` and uses `awaitClosed` to require that the client let go of the connection after failing, just as the 404 case requires.

Every check in the existing test stays as it is: the status, the body, the encoded query, the header line, the IOException on 404 and the close of the /missing connection. Only the close check is routed through the helper. The one import the change needs is ConcurrentHashMap; Map is already imported. The new tests use `HttpGetRequest` only through the constructor, `addHeader` and `execute`, and `HttpResponse` only through `code()` and `body()`, exactly as they are already called. Chaining `addHeader` twice assumes it returns the request itself, which is probably the case given how it is already chained into `execute`.

One edge to keep in mind is that each test gets its own instance, so `routes` and `seen` start fresh. A route added in the 500 test cannot leak into the others, and `startServer` re-registers `/data` every time. The acceptor still hands each socket to its own thread and the server still closes in `@After`, so the new tests need no extra cleanup.

@@ -28,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +51,19 @@
     private ServerSocket server;
     private SSLSocketFactory defaultFactory;
     private final BlockingQueue<String> seen = new LinkedBlockingQueue<>();
+    // Read by the connection threads while tests may still add to it, hence the concurrent map.
+    private final Map<String, Reply> routes = new ConcurrentHashMap<>();
+
+    /** A status line and body that the server sends for one path. */
+    private static final class Reply {
+        final String status;
+        final String body;
+
+        Reply(String status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -75,6 +89,8 @@
         trustManagers.init(keys);
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(keyManagers.getKeyManagers(), trustManagers.getTrustManagers(), null);
+        // Every test can fetch /data; tests add further paths, and any other path gets a 404.
+        routes.put("/data", new Reply("HTTP/1.1 200 OK", "hello"));
         // Port 0 picks any free port; binding to loopback keeps the server local.
         server = tls.getServerSocketFactory().createServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
         defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
@@ -102,7 +118,10 @@
         server.close();
     }
 
-    /** 200 with a body for /data, 404 otherwise; then notes when the client closes the connection. */
+    /**
+     * Sends the reply registered in routes for the request's path, or a 404 with "missing"; then
+     * notes when the client closes the connection.
+     */
     private void answer(Socket socket) {
         try (Socket s = socket) {
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
@@ -113,12 +132,14 @@
                 request.append(line).append('\n');
             }
             seen.add(request.toString());
-            boolean found = request.toString().startsWith("GET /data");
-            String body = found ? "hello" : "missing";
+            Reply reply = routes.get(pathOf(request.toString()));
+            if (reply == null) {
+                reply = new Reply("HTTP/1.1 404 Not Found", "missing");
+            }
             // Content-Length tells the client where the body ends, since the connection stays
             // open.
-            s.getOutputStream().write(((found ? "HTTP/1.1 200 OK" : "HTTP/1.1 404 Not Found")
-                    + "\r\nContent-Length: " + body.length() + "\r\n\r\n" + body).getBytes(StandardCharsets.UTF_8));
+            s.getOutputStream().write((reply.status + "\r\nContent-Length: " + reply.body.length() + "\r\n\r\n"
+                    + reply.body).getBytes(StandardCharsets.UTF_8));
             s.getOutputStream().flush();
             try {
                 // Blocks until the client closes or drops the connection; then the finally records
@@ -150,13 +171,75 @@
 
         // A 404 status has to surface as an IOException.
         assertThrows(IOException.class, () -> new HttpGetRequest(base + "/missing", new LinkedHashMap()).execute());
+        awaitClosed("GET /missing HTTP/1.1");
+    }
+
+    @Test
+    public void getStartsQueryWhenUrlHasNone() throws Exception {
+        String base = "https://127.0.0.1:" + server.getLocalPort();
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("q", "1");
+        HttpResponse response = new HttpGetRequest(base + "/data", params).execute();
+        assertEquals(200, response.code());
+        String request = nextRequest();
+        assertTrue(request, request.startsWith("GET /data?q=1 HTTP/1.1\n"));
+    }
+
+    @Test
+    public void getSendsEveryAddedHeader() throws Exception {
+        String base = "https://127.0.0.1:" + server.getLocalPort();
+        HttpResponse response = new HttpGetRequest(base + "/data", new LinkedHashMap())
+                .addHeader("X-Token", "t1").addHeader("X-Trace", "t2").execute();
+        assertEquals("hello", response.body());
+        String request = nextRequest();
+        // No params means no query at all, not a trailing ?.
+        assertTrue(request, request.startsWith("GET /data HTTP/1.1\n"));
+        assertTrue(request, request.contains("\nX-Token: t1\n"));
+        assertTrue(request, request.contains("\nX-Trace: t2\n"));
+    }
+
+    @Test
+    public void getFailsOnServerError() throws Exception {
+        String base = "https://127.0.0.1:" + server.getLocalPort();
+        routes.put("/broken", new Reply("HTTP/1.1 500 Internal Server Error", "broken"));
+        // A 5xx status has to surface as an IOException just like a 404.
+        assertThrows(IOException.class, () -> new HttpGetRequest(base + "/broken", new LinkedHashMap()).execute());
+        String request = nextRequest();
+        assertTrue(request, request.startsWith("GET /broken HTTP/1.1\n"));
+        awaitClosed("GET /broken HTTP/1.1");
+    }
+
+    /** The path of the request line without its query: "GET /data?v=1 HTTP/1.1" gives "/data". */
+    private static String pathOf(String request) {
+        int start = request.indexOf(' ') + 1;
+        int end = request.indexOf(' ', start);
+        if (end < 0) {
+            return "";
+        }
+        String target = request.substring(start, end);
+        int query = target.indexOf('?');
+        return query < 0 ? target : target.substring(0, query);
+    }
+
+    /** Returns the next recorded request text, skipping closing markers; fails after five quiet seconds. */
+    private String nextRequest() throws InterruptedException {
         String next;
-        // Skips other entries, such as the /missing request text and the /data closing marker,
-        // until the /missing connection is seen closed; null means two seconds passed with no
-        // entry.
+        do {
+            next = seen.poll(5, TimeUnit.SECONDS);
+        } while (next != null && next.startsWith("closed "));
+        assertNotNull(next);
+        return next;
+    }
+
+    /**
+     * Skips other entries, such as request texts and other closing markers, until the connection
+     * that carried requestLine is seen closed; null means two seconds passed with no entry.
+     */
+    private void awaitClosed(String requestLine) throws InterruptedException {
+        String next;
         do {
             next = seen.poll(2, TimeUnit.SECONDS);
-        } while (next != null && !next.equals("closed GET /missing HTTP/1.1"));
-        assertNotNull(next);
+        } while (next != null && !next.equals("closed " + requestLine));
+        assertNotNull("no close seen for " + requestLine, next);
     }
 }
